The offers tests load a view model only once, for one number, and the fake backend gives the same answer whatever phone it is asked about. A view model that requested the wrong number, or kept the previous number's rows after a new load, would pass unnoticed. Cover loading a second number into the same view model. The backend should be asked for each number in turn, and the rows and their spans should be those of the latest answer. An empty or failed second answer should leave an empty grid. Existing checks must stay as strict as they are.

The fake backend, `Offers`, takes `answer` as a lambda with no parameters, and `getOfferSections(phone: String?)` returns `answer()` without looking at `phone`. The helper `load` builds a new `OffersViewModel`, calls `loadOfferSections("+79991234567")` once, drains the main looper and returns. So every test that goes through `load` starts from a fresh view model and sees the result of exactly one load, and no test can tell which number reached the backend.

That leaves two mistakes undetected. The first is a wrong argument: if the view model or the repository sent null, or some other number, the fake would answer just as before. The second is leftover state. `offerItems` and `sectionIndices` are two separate values that the grid uses together, and a second load could append to one of them or refresh only one of them. Nothing that loads once can show this.

The first gap needs the phone to reach the lambda. I change the type of `answer` to take a `String?`, and `getOfferSections` passes its argument straight on. An alternative is a field on `Offers` that records the last phone, but `load` creates the `Offers` instance itself and returns only the view model, so a test would have no handle on that field. With the phone as a lambda argument, a test can both record it and choose its answer by it, and tests still supply behaviour as a lambda.

The second gap needs a way to load into an existing view model. I split the call to `loadOfferSections` and the looper drain out of `load` into an extension, `loadFor(phone)`. `load` calls it with `firstNumber`, which holds the same string that was written inline, and a test can then call it again with `otherNumber`. Keeping the drain inside the helper matters, because a second load followed by assertions without draining could read the first load's values and fail, or pass, for the wrong reason.

The span computation is now needed in more than one test, so I move it into `spans()`, which builds a `PositionSpanSizeLookup` from the current `sectionIndices` with 2 columns and maps every index of `offerItems`. The existing test of section titles and odd last offers still compares against the same list of ten spans, so it checks as much as before. Reading both values afresh on each call is deliberate, since after a second load the point is that they belong together.

The main new test gives `firstNumber` one section with offers a, b and c, and gives any other number two sections, one with d and one with e and f. After the first load it expects spans 2, 1, 1, 2: the header, two offers sharing a row, and the odd last offer. After the second load it expects five rows with spans 2, 2, 2, 1, 1. I choose the shapes so that position 1 differs: it is a shared offer in the first grid and a lone offer in the second. Stale section indices would therefore give the wrong spans even if the rows themselves were right.

Two concrete inputs show the difference. If null were passed instead of "+79991234567", the present fake returns `answer()` and the test sees the rows it expects. With the new lambda, null does not equal `firstNumber`, so the other sections come back and the first row comparison fails. If a second load appended its rows, the present tests would never see it, whereas the new test would find nine rows where it expects five. The list of recorded phones also has to be exactly `firstNumber` followed by `otherNumber`, which catches a skipped or repeated request.

The empty and failed answers deserve the same treatment, because a grid that still shows one number's offers after loading another is misleading. The second new test first loads a section with one offer and checks that there are two rows, so that the later emptiness means something. It then loads `otherNumber` with either an empty `Categories` or a thrown `IOException`, and expects both `offerItems` and `sectionIndices` to be empty lists.

These expectations rest on code outside this test. The view model probably assigns both values on every load, including a failed one, and the repository probably hands the number to the backend unchanged. Both still have to be checked when the tests run. If either turns out otherwise, the failure points at a real question about behaviour and is no reason to loosen the assertion.

What remains is small. The existing loop over empty and failed answers uses lambdas without a parameter, so it wraps them as `load { answer() }` and keeps its assertions. `load { Categories(sections) }` compiles as it stands, since a Kotlin lambda may ignore its single parameter. The opening comment describes the tests by order, so it has to mention the two new ones and call the empty-or-failed test the last.

@@ -3,8 +3,9 @@
  * test supplies as a lambda. load wires that API into a real OffersRepository, starts loading for
  * one number and drains the main looper, so offerItems and sectionIndices hold their final values
  * before any assertion. The first test checks the flattened header-and-offer rows and the span of
- * each position in a two-column grid; the second feeds an empty answer and a thrown IOException in
- * turn.
+ * each position in a two-column grid; the next two load a second number into the same view model
+ * and check that its answer, even an empty or failed one, replaces the earlier rows; the last feeds
+ * an empty answer and a thrown IOException in turn.
  */
 package app.offers
 
@@ -35,13 +36,13 @@
 @Config(application = Application::class)
 class OffersViewModelTest {
 
-    /** A backend whose offers answer is [answer]; the other calls are not made here. */
-    private class Offers(private val answer: () -> Categories) : RemoteApi {
+    /** A backend whose offers answer for a phone is [answer]; the other calls are not made here. */
+    private class Offers(private val answer: (String?) -> Categories) : RemoteApi {
         /**
-         * Evaluates answer on every call, so whatever the lambda returns or throws reaches the
-         * repository as the backend's reply.
+         * Evaluates answer on every call with the phone asked about, so whatever the lambda returns
+         * or throws reaches the repository as the backend's reply.
          */
-        override suspend fun getOfferSections(phone: String?) = answer()
+        override suspend fun getOfferSections(phone: String?) = answer(phone)
         /**
          * Each of these calls throws UnsupportedOperationException, so getOfferSections is the
          * only one that gives a usable answer.
@@ -52,13 +53,27 @@
         override suspend fun checkCode(code: Code): CheckCodeResult = throw UnsupportedOperationException()
     }
 
-    private fun load(answer: () -> Categories): OffersViewModel {
+    private val firstNumber = "+79991234567"
+    private val otherNumber = "+79990000000"
+
+    private fun load(answer: (String?) -> Categories): OffersViewModel {
         val viewModel = OffersViewModel(OffersRepository(Offers(answer)))
-        viewModel.loadOfferSections("+79991234567")
+        viewModel.loadFor(firstNumber)
+        return viewModel
+    }
+
+    /** Loads the offers of [phone] and waits for them; may be called again on the same view model. */
+    private fun OffersViewModel.loadFor(phone: String) {
+        loadOfferSections(phone)
         // Loading runs as main-looper work, so draining the looper lets it finish; without this
         // the assertions could run before the results are posted.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
+    }
+
+    /** The span of each current row in a two-column grid. */
+    private fun OffersViewModel.spans(): List<Int> {
+        val lookup = PositionSpanSizeLookup(sectionIndices.value!!, 2)
+        return offerItems.value!!.indices.map(lookup::getSpanSize)
     }
 
     /**
@@ -85,10 +100,45 @@
         assertEquals(listOf(CategoryItem(sections[0]), OfferItemUI(offer("a")), OfferItemUI(offer("b")), OfferItemUI(offer("c")),
                 CategoryItem(sections[1]), OfferItemUI(offer("d")), OfferItemUI(offer("e")),
                 CategoryItem(sections[2]), OfferItemUI(offer("f")), CategoryItem(sections[3])), items)
-        val spans = PositionSpanSizeLookup(viewModel.sectionIndices.value!!, 2)
         // Headers sit at 0, 4, 7 and 9 and span 2; c at 3 and f at 8 are the odd last offer of
         // their section and span 2; a, b, d and e share rows at span 1.
-        assertEquals(listOf(2, 1, 1, 2, 2, 1, 1, 2, 2, 2), items.indices.map(spans::getSpanSize))
+        assertEquals(listOf(2, 1, 1, 2, 2, 1, 1, 2, 2, 2), viewModel.spans())
+    }
+
+    @Test
+    fun loadingAnotherNumberReplacesRowsAndSpans() {
+        val first = category("First", "a", "b", "c")
+        val others = listOf(category("Second", "d"), category("Third", "e", "f"))
+        val asked = mutableListOf<String?>()
+        val viewModel = load { phone ->
+            asked += phone
+            Categories(if (phone == firstNumber) listOf(first) else others)
+        }
+        assertEquals(listOf(CategoryItem(first), OfferItemUI(offer("a")), OfferItemUI(offer("b")), OfferItemUI(offer("c"))),
+                viewModel.offerItems.value)
+        assertEquals(listOf(2, 1, 1, 2), viewModel.spans())
+
+        viewModel.loadFor(otherNumber)
+        assertEquals(listOf(CategoryItem(others[0]), OfferItemUI(offer("d")),
+                CategoryItem(others[1]), OfferItemUI(offer("e")), OfferItemUI(offer("f"))), viewModel.offerItems.value)
+        // Position 1 shared a row before and is a lone offer now, so stale indices would show here.
+        assertEquals(listOf(2, 2, 2, 1, 1), viewModel.spans())
+        assertEquals(listOf(firstNumber, otherNumber), asked)
+    }
+
+    @Test
+    fun emptyOrFailedAnswerForAnotherNumberClearsTheGrid() {
+        for (answer in listOf({ Categories(emptyList()) }, { throw IOException("no network") })) {
+            val viewModel = load { phone ->
+                if (phone == firstNumber) Categories(listOf(category("First", "a"))) else answer()
+            }
+            // The header and its offer must be there first, or the empty lists below prove nothing.
+            assertEquals(2, viewModel.offerItems.value!!.size)
+
+            viewModel.loadFor(otherNumber)
+            assertEquals(emptyList<Any>(), viewModel.offerItems.value)
+            assertEquals(emptyList<Int>(), viewModel.sectionIndices.value)
+        }
     }
 
     @Test
@@ -102,7 +152,7 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             for (answer in listOf({ Categories(emptyList()) }, { throw IOException("no network") })) {
-                val viewModel = load(answer)
+                val viewModel = load { answer() }
                 // Comparing with emptyList makes a null value, from loading that never finished,
                 // fail as well.
                 assertEquals(emptyList<Any>(), viewModel.offerItems.value)
